The place search screen only queries when the user presses Enter or the keyboard's search key. AMap input tips are meant for suggestions while typing, so users now have to type a whole name and confirm before seeing anything.

Suggestions should appear on their own once the user stops typing for a moment, without sending a request on every keystroke. Clearing the box should hide the old results, and replies that arrive after the box was cleared should be ignored. Enter should keep working as an immediate search, and no delayed search may fire after the screen closes.

Today the only way to start a query is the editor action listener in initView. It reacts to action 0 (Enter) or 3 (search) on key-down, or when no KeyEvent comes with the action. It trims the text, shows a toast for empty input, and otherwise stores the words in mSearchWords and calls getData. getData builds an InputtipsQuery with an empty city and calls requestInputtipsAsyn. Results land in onGetInputtips, which shows the empty view or fills the RecyclerView. Nothing listens to the text itself. Input tips are an autocomplete service, yet the screen behaves like a plain submit form.

What I want is a search that runs after a short pause in typing. Firing getData straight from a TextWatcher would send one async request per character. Typing "beijing" would mean seven requests, and their replies could arrive in any order, with earlier prefixes overwriting later ones. So I debounce. A Handler on the main looper holds one Runnable. Every afterTextChanged removes any pending run and posts a fresh one with a fixed delay of 400 ms. Only the text that stays unchanged for that long gets queried. The delay sits in a named constant so it is easy to tune.

The Runnable reads the current trimmed text when it fires, not the text captured when it was posted. Because only the last posted run survives, the two are the same anyway. Reading at run time keeps it simple and always correct. It skips the request when the text is empty, and also when it equals mSearchWords. That second check means typing a trailing space, or deleting and retyping the same letter within the pause, does not repeat the query the list already shows. When it does search, it makes viewActionBarRightTv visible and sets mSearchWords before calling getData, just as the Enter path does. The existing comment says the right text view appears on any search attempt, and that stays true.

I keep the Enter path almost as it is. It stays an explicit "search now". It still queries even when the words match mSearchWords, which gives the user a manual retry. It still shows the "搜索内容为空" toast for empty input. The one addition is that it removes the pending debounced run before calling getData. Without that, a user who types "kfc" and presses Enter at once would get the immediate request and then a second one 400 ms later for the same words. With it, one press gives one request. The pending run would skip anyway because mSearchWords already equals "kfc", but cancelling it states the intent directly.

Clearing the box needs its own handling. When afterTextChanged sees empty trimmed text, it cancels the pending run, hides both viewRv and viewErv, and resets mSearchWords to null. The reset matters. Suppose the user searched "kfc", cleared the box, and typed "kfc" again. With mSearchWords still "kfc", the dedupe check would block the new request, and the user would look at an empty screen. Hiding viewErv as well as viewRv means an empty box shows neither results nor a "nothing found" message. The layout probably starts with both in that state, but that still has to be checked in the XML.

There is also a race. A request may be in flight when the user clears the box. Today onGetInputtips would show those results under an empty input field. I add a guard at the top of the callback: if the trimmed text in viewSearchEt is empty, the reply is dropped. This also changes the Enter flow slightly. If someone presses Enter and then clears the box before the reply comes back, nothing is shown. That is the behaviour I want, and it fits the task.

I do not try to match replies to the query that produced them. The InputtipsListener callback only gets the list and a result code, not the query. Tagging requests would mean wrapping Inputtips or creating one instance per request, which is more than this feature needs. The debounce already cuts overlapping requests down to rare cases, namely a pause longer than the delay followed by more typing before the reply. In that case the newer reply normally arrives after the older one anyway.

Lifecycle is the remaining gap. A post that is still queued when the activity finishes would run against a finished activity and start a request whose reply touches mBinding for a dead screen. That could happen after an item tap calls finish, or after the back arrow or the system back. I override onDestroy to remove the callback before calling super. The Handler and the Runnable are final fields, so they exist before loadContentView runs and are safe to touch in onDestroy. The Runnable is a method reference to a private runLiveSearch method rather than an anonymous class, which keeps it in line with the lambda style already used for the editor listener. onDestroy is probably protected and not final in BaseActivity, as it is in Activity; that still has to be checked.

New imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all platform classes. TextUtils and View are already imported. No new dependency is needed, and getData, the adapter and the EventBus post on item click stay as they are. The map screen starts this activity with a bare Intent and receives the tag-25 event, and it needs nothing new from this change.

The header comment currently says that pressing Enter or the search action runs the query. That would become incomplete, so I update it to describe the debounced search while typing, the immediate Enter search, and the dropping of replies for a cleared box.

Two examples. Typing "kfc" quickly, then pausing: today nothing happens until Enter. With the change, afterTextChanged fires three times, each time replacing the post, and one request for "kfc" goes out about 400 ms after the last key. mSearchWords becomes "kfc" and the right text view becomes visible. Typing a space afterwards produces "kfc " with trimmed text "kfc", and the run skips because it matches mSearchWords.

Second example: after results for "kfc" are shown, the user selects all and deletes. Today the list stays on screen. With the change, both views are hidden, mSearchWords is null, and a late reply is discarded by the empty-text guard. Typing "kfc" again queries again.

A test should type a string through the field and check that exactly one tips request goes out after the delay, not one per character. It should check that Enter right after typing produces one request and no second one when the delay elapses. It should check that clearing the field hides both views and that a callback delivered afterwards leaves them hidden. Finally, it should check that finishing the activity with a pending post sends no request.

@@ -1,14 +1,20 @@
 /*
  * Searches places by keyword with AMap input tips and sends the chosen one back to the map screen.
- * Pressing Enter or the keyboard's search action on the text field runs an asynchronous tips query
- * with the trimmed text, and the results arrive in onGetInputtips. That callback shows either the
- * empty view or the result list. The list adapter is built on the first non-empty result and
+ * Typing in the text field runs an asynchronous tips query with the trimmed text once input pauses
+ * briefly; pressing Enter or the keyboard's search action runs it at once. Results arrive in
+ * onGetInputtips, which ignores them if the field has been cleared meanwhile and otherwise shows
+ * either the empty view or the result list. Clearing the field hides both. The list adapter is
+ * built on the first non-empty result and
  * refilled afterwards. Tapping an item posts an EventBus event tagged 25 with the Tip and closes
  * this screen.
  */
 package com.jalrifen.gaode;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +49,13 @@
 
     // 用于搜索的关键字
     private String mSearchWords;
+
+    // 输入停顿多久后自动搜索（毫秒）
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    // 用于延迟执行输入联想搜索
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // 延迟执行的联想搜索任务
+    private final Runnable mLiveSearchTask = this::runLiveSearch;
 
     /**
      * @describe 设置要显示的View
@@ -77,6 +90,8 @@
                         ToastUtils.showToast(this, "搜索内容为空");
                     } else {
                         mSearchWords = mBinding.viewSearchEt.getText().toString().trim();
+                        // An explicit search replaces any pending search-as-you-type run.
+                        mSearchHandler.removeCallbacks(mLiveSearchTask);
                         getData(mSearchWords);
                     }
                     // Returning true marks the action as handled.
@@ -85,6 +100,43 @@
             }
             return false;
         });
+        mBinding.viewSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 每次输入都重新计时，停顿后才发起搜索
+                mSearchHandler.removeCallbacks(mLiveSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // 清空输入时收起结果，并允许再次输入相同内容时重新搜索
+                    mSearchWords = null;
+                    mBinding.viewRv.setVisibility(View.GONE);
+                    mBinding.viewErv.setVisibility(View.GONE);
+                } else {
+                    mSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * @describe 输入停顿后，根据当前输入内容自动搜索
+     */
+    private void runLiveSearch() {
+        String words = mBinding.viewSearchEt.getText().toString().trim();
+        // 内容为空或与上次搜索相同时不再请求
+        if (TextUtils.isEmpty(words) || words.equals(mSearchWords)) {
+            return;
+        }
+        mBinding.viewActionBarRightTv.setVisibility(View.VISIBLE);
+        mSearchWords = words;
+        getData(mSearchWords);
     }
 
     @Override
@@ -109,11 +161,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再发起延迟的搜索
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        super.onDestroy();
+    }
+
     /**
      * @describe 输入内容自动补全的回调
      */
     @Override
     public void onGetInputtips(List<Tip> list, int resultCode) {
+
+        // 输入框已被清空时，迟到的结果不再显示
+        if (TextUtils.isEmpty(mBinding.viewSearchEt.getText().toString().trim())) {
+            return;
+        }
 
         // An empty list swaps the result list for the empty view.
         if (list.size() == 0) {
